When a search matches channels, the result list puts the channel header at position 0 but keeps reading news entries by raw adapter position. The first news entry, the one usually ranked most relevant, is therefore never shown: the header takes its slot and the rows continue from the second entry. With no matching channels the list is fine. Every search result should appear exactly once below the header, in its original order. Types, bindings and the item count need to agree, so that results that currently vanish whenever channels also match are shown again.

At present, getItemViewType and onBindViewHolder both treat position 0 as the header whenever channels is non-empty. Every other position is then used directly as an index into getDataList(). The comment in onBindViewHolder says this outright: there is no offset for the header, so the entry at index 0 is never displayed as news. Nothing here overrides getItemCount, so the count comes from the base adapter and is probably the size of the data list. Together this means the header does not add a row. It replaces one.

Take two matching channels and a data list of A, B and C. Today the count is probably 3: position 0 is the header, position 1 binds B and position 2 binds C. A, the first hit, is lost. I want the count to be 4, with position 0 the header and positions 1, 2 and 3 binding A, B and C. With channels empty, nothing should change: position 0 is A, and so on.

The cause is a missing mapping between adapter positions and data indices. The condition "position 0 and channels non-empty" also appears twice in exactly the same form. I am pulling that test into one small helper that says whether the header is shown, and adding a second helper that turns an adapter position into a data index. That index is one lower while the header is shown and unchanged otherwise. getItemViewType, onBindViewHolder and a new getItemCount override all go through these helpers, so they cannot drift apart again. The count override returns the base count plus one while the header is shown, and the base count otherwise.

A different fix would be to put a placeholder at index 0 of the data list so the raw indexing lines up. I am not doing that. It would make every producer of the list aware of the header, change what getDataList() holds for anything else that reads it, and break as soon as channels and the data list are updated separately. An offset kept inside the adapter only affects what this adapter shows.

onBindViewHolder still reads the view type by adapter position, because that is the position getItemViewType takes. It then looks up the item by the data index and hands that same index to super.onBindViewHolder. Passing the data index matters because the base binding probably reads getDataList().get(position) itself, and given the adapter position it would bind the next entry's content over the view typed for this one. One thing still has to be checked: that the base binding does not call getItemViewType with the position it receives. If it did, the overridden method would apply the offset a second time. The bindKeyword call now gets the item found at the shifted index, so the highlighted keyword matches the row's content.

Edge cases follow from the helper. Position 0 never reaches the data lookup while the header is shown, because both methods return or branch before that point, so the index never goes negative. A search with channels but no news entries now shows the header alone, with a count of 1. Before, the count was probably 0 and the header could not appear at all. With no channels, the helpers leave positions as they are, so behaviour there is unchanged.

Several comments become false and need mending. The one in onBindViewHolder about the missing offset has to describe the new mapping. The example in getItemViewType currently says that with 3 channels and 10 entries position 5 reads get(5); it now reads get(4). The file's opening summary should also say that non-header positions map to the entry one index lower while the header is shown.

A test should cover three cases. With two channels and entries A, B, C, the count is 4, type 6 is at position 0, and positions 1 to 3 report the kinds of A, B and C and bind those items. With an empty channel list, the count equals the data size and position 0 binds A. With channels and an empty data list, the count is 1 and only the header binds.

@@ -2,7 +2,9 @@
  * Search-result list that puts a channel header in front of the news rows when matching channels
  * exist, and leaves every other row to NewsListRecyclerAdapter. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all agree that position 0 is the header (type 6) only
- * while channels is non-empty; every other position is typed by its item's kind. The header shows
+ * while channels is non-empty; every other position maps to the data entry one index lower while
+ * the header is shown (and to the same index otherwise) and is typed by that entry's kind. The
+ * item count grows by one for the header, so every entry is shown once. The header shows
  * up to two channels, each with a subscribe button, plus a link to the full channel list.
  * toggleSubscribe posts addChannel or delChannel and, on status 0, flips the entity's flag,
  * restyles the button and notifies ChannelEventUtils. The listeners read the channels, activity
@@ -50,6 +52,17 @@
 
     protected SearchResultAdapter() {
         super(null, null);
+    }
+
+    private boolean hasHeader() {
+        return !ValueUtils.isEmptyList(channels);
+    }
+
+    /**
+     * Maps an adapter position to an index into getDataList(), skipping the header slot.
+     */
+    private int toDataPosition(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     /**
@@ -249,15 +262,16 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The header is bound on its own and returns early, so the base news binding never runs on
         // a HeaderHolder.
-        if (position == 0 && !ValueUtils.isEmptyList(channels)) {
+        if (position == 0 && hasHeader()) {
             bindHeader((HeaderHolder) holder);
             return;
         }
         int rawItemViewType = getItemViewType(position);
-        // Adapter positions index getDataList() directly, with no offset for the header. When the
-        // header is shown, the entry at index 0 is never displayed as news.
-        NewsListItemEntity item = (NewsListItemEntity) getDataList().get(position);
-        super.onBindViewHolder(holder, position);
+        // While the header is shown, adapter position n holds data entry n - 1, so every entry,
+        // including the first, is displayed once as news.
+        int dataPosition = toDataPosition(position);
+        NewsListItemEntity item = (NewsListItemEntity) getDataList().get(dataPosition);
+        super.onBindViewHolder(holder, dataPosition);
         // Kind 0 rows get only the base binding. Every other kind also has the search keyword
         // passed to bindKeyword, which requires that holder to be a NewsViewHolder.
         if (rawItemViewType == 0) {
@@ -282,13 +296,19 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 channels and 10 data entries, position 0 returns 6 and position 5
-        // returns getDataList().get(5).getKind(). With no channels, position 0 also returns its
-        // entry's kind.
-        if (position == 0 && !ValueUtils.isEmptyList(channels)) {
+        // returns getDataList().get(4).getKind(). With no channels, position 0 returns the kind
+        // of entry 0.
+        if (position == 0 && hasHeader()) {
             return 6;
         }
-        NewsListItemEntity item = (NewsListItemEntity) getDataList().get(position);
+        NewsListItemEntity item = (NewsListItemEntity) getDataList().get(toDataPosition(position));
         return item.getKind();
+    }
+
+    @Override
+    public int getItemCount() {
+        // The header takes one extra position on top of the data entries.
+        return hasHeader() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     /**
